The Java metamodel has no way to represent a switch statement. Loops, if statements, try/catch and plain blocks each have their own statement type, but a `switch` with its cases and default branch has nowhere to go. A tool would have to flatten it into something else, and the case structure would be lost. Please add switch statements to the Java v1 language. A switch should record its selector expression and an ordered list of cases. Each case should record its labels, whether it is the default case, and the statements it contains.

Today `buildTypes` defines several statement kinds under `STATEMENT_TYPE`: block, try, the loop family and if. It also defines two helper containers that sit directly under `ELEMENT_TYPE`, `JavaCatchSection` and `JavaElseBlock`. There is no type for a switch. Take `switch (kind) { case "A": x(); break; default: y(); }`. With the present types it cannot be stored at all. The nearest fit is a chain of if statements, and that throws away both the selector and the case grouping.

I model it the way try/catch is modelled, since that is the closest existing shape: a statement that contains an ordered list of sections. `JavaSwitchStatement` becomes a subtype of `STATEMENT_TYPE`, so it can appear anywhere a statement can, through the shared `STATEMENT_OWNER_PROPERTY_TYPE`. That covers block statements, loop bodies and if branches. `JavaSwitchCase` sits under `ELEMENT_TYPE`, as `JavaCatchSection` does, because a case is not a statement on its own. Both new handles get public static fields next to the others, so that callers and tests can refer to them like `CATCH_SECTION_TYPE`.

For the properties, the switch gets a single string `selector`. Expressions are already kept as strings elsewhere, for example `initializerCode` on fields and `code` on types. The switch also gets a containing `cases` list. Its child side is a fresh `switch` property on the case, typed `JavaSwitchStatement`. This mirrors `catches`, which pairs with a dedicated `try` property rather than a shared owner, because only one kind of container ever holds a case. Each case gets a `labels` list of strings and an `isDefault` boolean. It also gets a containing `statements` list paired with the shared `STATEMENT_OWNER_PROPERTY_TYPE`. I do not give each case a `body` holding a `JavaBlock`. Case bodies in Java are not blocks: they are a sequence of statements with fall-through, so a list of statements matches the source directly.

I also consider leaving default out of the flag and treating an empty `labels` list as the marker. That works, but it is implicit, and a combined `case 1: default:` group cannot be expressed that way. An explicit `isDefault` handles both cases. For the example above, the switch gets `selector` "kind" and two cases. The first has `labels` ["A"], `isDefault` false and two statements. The second has empty `labels`, `isDefault` true and one statement.

Ordering constraints in the method still hold. Both types are created after `STATEMENT_TYPE` and together with the other statement types, before any property is defined. The new properties are defined after `STATEMENT_OWNER_PROPERTY_TYPE` exists. Everything runs before the two `concludeChange` calls. The coordinates follow the 650/650 convention the other statement kinds use.

Two comments become false and need mending. The first says JavaStatement is the parent of block, try, loop and if statements, and names only catch section and else block as JavaElement children. The second lists the users of the statement owner property and now has to include switch cases. No existing name or property changes. `PROJECT_TYPE`, `METHOD_TYPE`, `PARAMETER_TYPE` and `FOREACH_STATEMENT_TYPE` behave as before, so the tests that build instances of them are unaffected. The random generator starts from `PROJECT_TYPE` and probably walks containing properties and subtypes. It may now sometimes produce switch statements. The check on the number of project instantiations should not depend on that, though this still has to be checked.

A test should pin down that `JavaSwitchStatement` is a kind of `JavaStatement`, and that `JavaSwitchCase` is not. It should put a switch into a block's `statements` and check that its owner is the block. It should also add two cases and check that their order and their `switch` back-reference hold. A statement placed in a case should report that case as its owner.

@@ -80,6 +80,10 @@
 	
 	public static InstanceType CATCH_SECTION_TYPE;
 
+	public static InstanceType SWITCH_STATEMENT_TYPE;
+
+	public static InstanceType SWITCH_CASE_TYPE;
+
 	/**
 	 * These four owner properties are stored, not just created inline, because several containing
 	 * properties on different types are paired with the same one. Each is declared with value type
@@ -192,8 +196,9 @@
 		TYPE_TYPE.set(InstanceType.X, 200d);
 		TYPE_TYPE.set(InstanceType.Y, 200d);
 
-		// JavaStatement is the parent of block, try, loop and if statements. JavaCatchSection and
-		// JavaElseBlock are created under JavaElement instead.
+		// JavaStatement is the parent of block, try, loop, if and switch statements.
+		// JavaCatchSection, JavaElseBlock and JavaSwitchCase are created under JavaElement
+		// instead.
 		STATEMENT_TYPE = InstanceType.create(JAVA_LANGUAGE_WORKSPACEv1, "JavaStatement",
 				ELEMENT_TYPE, JAVA_FOLDER);
 		
@@ -267,6 +272,18 @@
 		
 		ELSE_BLOCK_TYPE.set(InstanceType.X, 650d);
 		ELSE_BLOCK_TYPE.set(InstanceType.Y, 650d);
+
+		SWITCH_STATEMENT_TYPE = InstanceType.create(JAVA_LANGUAGE_WORKSPACEv1, "JavaSwitchStatement",
+				STATEMENT_TYPE, JAVA_FOLDER);
+		
+		SWITCH_STATEMENT_TYPE.set(InstanceType.X, 650d);
+		SWITCH_STATEMENT_TYPE.set(InstanceType.Y, 650d);
+
+		SWITCH_CASE_TYPE = InstanceType.create(JAVA_LANGUAGE_WORKSPACEv1, "JavaSwitchCase",
+				ELEMENT_TYPE, JAVA_FOLDER);
+		
+		SWITCH_CASE_TYPE.set(InstanceType.X, 650d);
+		SWITCH_CASE_TYPE.set(InstanceType.Y, 650d);
 
 		// These two string properties are declared on the root type, from which every type in this
 		// method descends.
@@ -374,7 +391,7 @@
 		 CLASSINITIALIZER_TYPE.createContainingPropertyType("body", Cardinality.SINGLE, BLOCK_OWNER_PROPERTY_TYPE);
 
 		 // The statement owner property is reused by block statements, loop bodies, for
-		 // initialization and update, and both if branches.
+		 // initialization and update, both if branches, and switch case statements.
 		 BLOCK_TYPE.createContainingPropertyType("statements", Cardinality.LIST,
 			 STATEMENT_OWNER_PROPERTY_TYPE);
 
@@ -429,6 +446,21 @@
 
 		 BLOCK_STATEMENT_TYPE.createContainingPropertyType("body", Cardinality.SINGLE,
 			BLOCK_OWNER_PROPERTY_TYPE);
+
+		 SWITCH_STATEMENT_TYPE.createPropertyType("selector", Cardinality.SINGLE, InstanceType.STRING);
+
+		 // Like catch sections, switch cases get their own switch property, typed to
+		 // JavaSwitchStatement.
+		 SWITCH_STATEMENT_TYPE.createContainingPropertyType("cases", Cardinality.LIST,
+			 SWITCH_CASE_TYPE.createPropertyType("switch", Cardinality.SINGLE, SWITCH_STATEMENT_TYPE));
+
+		 SWITCH_CASE_TYPE.createPropertyType("labels", Cardinality.LIST, InstanceType.STRING);
+		 
+		 SWITCH_CASE_TYPE.createPropertyType("isDefault", Cardinality.SINGLE, InstanceType.BOOLEAN);
+
+		 // A case holds its statements directly, not a block, so fall-through stays as written.
+		 SWITCH_CASE_TYPE.createContainingPropertyType("statements", Cardinality.LIST,
+			 STATEMENT_OWNER_PROPERTY_TYPE);
 		 
 		// Called only after every type and property above exists. The language workspace is
 		// concluded first, then the admin root.
